The contacts map can only be given every contact that has a location. A filtered selection of contacts can be shown as a list, but the repository offers no way to get the same selection for a map. Make it possible to request map contacts for a given set of contact ids, with no ids meaning all contacts, as the name lookup does. The existing full map list must stay the same.

Today getAllMapContacts takes no arguments. It walks through dao.getAllContacts() and collects each contact whose isLocationInitialized() is true, so location is the only criterion. The filtered contacts screen already passes a list of contact ids to getContactsByName, so a selection exists in the program as ids. Nothing in the map lookup accepts such a selection, and a screen that wants those contacts on a map has to fetch everything and filter it itself.

I add getMapContacts(ids), which applies both conditions in one pass, and getAllMapContacts delegates to it with an empty list. That keeps the location rule in a single place instead of two loops that could drift apart. A dedicated query would also work, but it means extending ContactsDao, and the map lookup already loads all contacts and filters them in memory, so one more condition costs little. The new function is not an override, because the ContactsLocalRepository interface would have to change for that. View models such as ContactsListViewModel take ContactsLocalRepositoryImpl directly, so they can call it as it is.

The main decision is what an empty list means. The header comment says that the name lookup falls back to the full list when no ids are given, and a map of the same selection should agree with that list. Therefore empty ids mean no restriction, which is also what lets getAllMapContacts delegate. A caller that wants an empty map for a search without hits has to handle that case itself, so the KDoc states the rule. The header comment also counts the methods that add logic, so it needs the new count and a mention of the narrowing.

Suppose the dao returns contacts 1, 3 and 7, and contact 3 lacks a location. Under the present lines, getAllMapContacts collects 1 and 7, and there is no way to ask for less. Under the new lines it still collects 1 and 7, because wantedIds is empty and only the location check decides. getMapContacts with ids 7 and 3 collects only 7: contact 1 is not wanted, and contact 3 is wanted but has no location.

I convert the ids to a set, so each membership check is cheap and duplicate ids have no effect. The contacts keep the order in which the dao returns them, not the order of the ids. An id that matches no contact is simply ignored, and a contact whose own id is null never matches a non-empty selection. Tests should pin down the example above, the equality of getAllMapContacts and getMapContacts with an empty list, the result order when ids arrive in a different order, and a selection made up only of unknown ids, which must give an empty list rather than the full one.

@@ -1,8 +1,9 @@
 /*
- * Implements the contact store, forwarding most calls unchanged to ContactsDao. Four methods add
+ * Implements the contact store, forwarding most calls unchanged to ContactsDao. Five methods add
  * logic. The name lookup falls back to the full list when no ids are given. The update passes the
- * dao only selected fields. Saving a search calls the dao's old-search cleanup afterwards. The map
- * list keeps only contacts whose location is set.
+ * dao only selected fields. Saving a search calls the dao's old-search cleanup afterwards. The two
+ * map lists keep only contacts whose location is set, and one of them can also be narrowed to
+ * given ids.
  */
 package cz.calvalor.pef.smartmigration.database.repository
 
@@ -88,11 +89,23 @@
     }
 
     override suspend fun getAllMapContacts(): List<Contact> {
+        return getMapContacts(emptyList())
+    }
+
+    /**
+     * Returns the contacts that can be placed on a map, limited to the given [ids]. An empty list
+     * means no limit, the same as in [getContactsByName], so a map and a list of the same
+     * selection agree. Ids without a matching contact are ignored.
+     */
+    suspend fun getMapContacts(ids: List<Long>): List<Contact> {
+        val wantedIds = ids.toSet()
         val contacts = mutableListOf<Contact>()
-        // Keeps contacts whose isLocationInitialized() is true, in the dao's order. For example,
-        // three contacts with one lacking a location give a two-item list.
+        // Keeps wanted contacts whose isLocationInitialized() is true, in the dao's order and not
+        // in the order of ids. For example, three contacts with one lacking a location give a
+        // two-item list when ids is empty.
         dao.getAllContacts().forEach {contact ->
-            if (contact.isLocationInitialized()) {
+            val isWanted = wantedIds.isEmpty() || contact.id in wantedIds
+            if (isWanted && contact.isLocationInitialized()) {
                 contacts.add(contact)
             }
         }
